When a barcode has been scanned but GPS never gets a fix, for example indoors, the "正在获取GPS坐标..." dialog spins and polls forever. The only way out is the back key. The wait should give up after a fixed time and tell the user why, so they can move outside and try again.

After a scan, GetGPSLocateResult shows the progress dialog and starts a thread. While IsSart is true, that thread posts a GETGPSRESULT tick every second. The handler binds only when locationResult is non-null and IsSart is still set. Otherwise the tick does nothing, so a wait with no fix never ends on its own. The thread already increments count after each tick, but nothing reads it and nothing resets it. It just grows on the background thread across every wait.

The handler is the natural place to enforce a limit, because it already decides whether a tick ends the wait. I want the counting there instead of in the thread. The handler runs on the UI thread, so count is only touched from one thread, and it can be reset at the start of each wait in GetGPSLocateResult. I add an else-if branch for ticks that arrive while IsSart is set and there is no fix. Each such tick increments count, and once count reaches a GPSTIMEOUT of 60 the branch clears IsSart and sends a SHOWMESSAGE with a timeout text. Clearing IsSart stops the thread the same way the back key does. SHOWMESSAGE already dismisses the wait dialog, so no separate dismiss is needed. A timer or postDelayed would duplicate what the tick loop already gives me.

Here are two cases. If GPS is on but no fix arrives, today the dialog spins until the back key is pressed. With the limit, the 60th tick clears IsSart and shows the timeout alert, and at most one more tick is posted, which hits neither branch. If a fix lands before the fifth tick, that tick binds exactly as before, and the few counted ticks do no harm.

A back key press still clears IsSart, so later ticks skip both branches. A new scan re-arms IsSart and goes through GetGPSLocateResult, which resets count to 0. The IsSart javadoc lists what clears the flag, so it has to mention the timeout too. A test should check that a wait with no location ends in the timeout alert with no binding, and that a fix arriving before the limit still binds once.

@@ -99,10 +99,17 @@
 	private ProgressDialog dialog;
 	/**
 	 * Loop flag for the polling thread and one-shot gate for binding. It is set true on each scan
-	 * result and cleared by the first bind, the back key, or onDestroy.
+	 * result and cleared by the first bind, the back key, the GPS timeout, or onDestroy.
 	 */
 	boolean IsSart = true;
+	/**
+	 * Ticks spent waiting for a fix in the current GPS wait; reset at the start of each wait.
+	 */
 	int count = 0;
+	/**
+	 * Number of once-a-second ticks a GPS wait polls for a fix before it gives up.
+	 */
+	private final static int GPSTIMEOUT = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +426,17 @@
 						dialog.dismiss();
 					}
 					UpdateLocateAndBarcode();// 绑定
+				} else if (IsSart) {
+					// A tick still without a fix counts one second; after GPSTIMEOUT of them the
+					// wait ends, and SHOWMESSAGE closes the wait dialog.
+					count++;
+					if (count >= GPSTIMEOUT) {
+						IsSart = false;
+						Message timeoutMsg = new Message();
+						timeoutMsg.what = Constant.SHOWMESSAGE;
+						timeoutMsg.obj = "获取GPS坐标超时，请在室外开阔处重试！";
+						sendMessage(timeoutMsg);
+					}
 				}
 				break;
 			default:
@@ -528,6 +546,8 @@
 		// current.
 		dialog = ProgressDialog.show(OfflineQuYang.this, "系统提示", "正在获取GPS坐标...");
 		dialog.setOnKeyListener(onKeyListener);
+		// The handler counts the ticks of this wait towards GPSTIMEOUT.
+		count = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -539,7 +559,6 @@
 						Message msg = new Message();
 						msg.what = Constant.GETGPSRESULT;
 						mHandler.sendMessage(msg);
-						count++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
